Custom field filtering of POIs gives no insight into what it did. When a fetch comes back with fewer POIs than expected, or with none, there is no way to tell which filter removed them, how far AND mode narrowed the list at each step, or whether filtering was skipped because there were no POIs or no filters. Opt-in diagnostic output is wanted, with results unchanged.

Today `filterCustomFieldsOfPOIs` runs in silence. It copies the input into `src`, loops over `keyValueFilters`, and keeps the POIs whose custom fields fully match each filter's pattern. In AND mode `src = tgt` before each filter, so every filter works on the survivors of the one before. The method returns only the final list. In the `else` branch it returns the input list untouched when either list is empty. A caller, such as the data manager that passes `fetchOptions.customFieldsFilter` and `fetchOptions.filterMode` straight in, sees a shorter list but not which filter emptied it or whether filtering ran at all. Full matching with `matches()` instead of `find()` makes surprises likely, so filter behaviour is the first thing anyone debugging a fetch wants to see.

I want to use `java.util.logging`. The file imports no logging library, and the platform logger adds no dependency. It stays quiet unless someone raises the level to FINE. I guard every message with `isLoggable(Level.FINE)` so the string work is skipped in normal runs. That guard fits the file's plain, older style better than supplier lambdas do. The logger is a private static field named in the same camelCase as `defaultMode`. Logging inside `matches2` for each key and value would drown the output, so I log once per filter pass. That is the level where narrowing happens.

There are four messages. Before the copy into `src`, one gives the POI count, the filter count and the mode. After each filter's inner loop, one gives the filter's position, its `filterBy` and `pattern.pattern()`, how many POIs it examined (`src.size()`) and how many the result now holds (`tgt.size()`). In AND mode, when the result is empty and filters remain, a note says the rest have nothing to match. Before `return tgt`, a summary says how many of the input POIs were kept. The empty-input branch logs whether it skipped for lack of POIs or lack of filters, checking `pois.isEmpty()` first as the condition does. The null checks keep throwing before any logging. The returned lists, their order and every exception stay exactly as they are.

Take POIs [p,q,r] in AND mode, where filter 1 matches p and q and filter 2 matches q and r. Today the result is [q] with no trace. With FINE enabled, the log shows 3 POIs, 2 filters, AND. Filter 1 examined 3 POIs and the result holds 2. Filter 2 examined 2 and the result holds 1. The summary says 1 of 3 was kept. In OR mode the same input shows filter 1 examining 3 with a result of 2, filter 2 examining 3 with a result of 3, and 3 of 3 kept. Besides the mode named in the first message, the counts tell the two modes apart. The returned list stays [q], or [p,q,r] in OR mode.

A test should attach a handler at FINE and check that one message appears per filter with those counts. It should check that the skip message names the right reason. It should confirm that the returned lists equal today's in both modes and with duplicate entries, where the result can hold fewer POIs than were examined even when all of them match.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +27,8 @@
      */
     protected static final ZaltarenSearchManager.FilterMode defaultMode = ZaltarenSearchManager.FilterMode.OR;
 
+    private static final Logger logger = Logger.getLogger(ZaltarenSearchManager.class.getName());
+
     public static List<ZaltarenPOI> filterCustomFieldsOfPOIs(List<ZaltarenPOI> pois, List<ZaltarenSearchManager.KeyValueFilter> keyValueFilters) {
         return filterCustomFieldsOfPOIs(pois, keyValueFilters, defaultMode);
     }
@@ -37,6 +41,10 @@
         } else if (filterMode == null) {
             throw new NullPointerException("filterMode must not be null");
         } else if (!pois.isEmpty() && !keyValueFilters.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filtering " + pois.size() + " POIs with " + keyValueFilters.size() + " custom field filter(s) in " + filterMode + " mode");
+            }
+            int filterIndex = 0;
             List<T> src = new ArrayList(pois);
             List<T> tgt = new ArrayList();
             // In AND mode tgt starts out holding every POI, so the first filter moves them into
@@ -67,10 +75,24 @@
                         tgt.add(poi);
                     }
                 }
+
+                filterIndex++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Filter " + filterIndex + " of " + keyValueFilters.size() + " (" + keyValueFilter.filterBy + " matching \"" + keyValueFilter.pattern.pattern() + "\") examined " + src.size() + " POIs; result now holds " + tgt.size());
+                    if (filterMode == ZaltarenSearchManager.FilterMode.AND && tgt.isEmpty() && filterIterator.hasNext()) {
+                        logger.fine("No POIs left after filter " + filterIndex + "; remaining filters have nothing to match");
+                    }
+                }
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Custom field filtering kept " + tgt.size() + " of " + pois.size() + " POIs");
+            }
             return tgt;
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping custom field filtering: " + (pois.isEmpty() ? "no POIs" : "no filters") + "; returning input list unchanged");
+            }
             return pois;
         }
     }
